The tests only ever move forward through the states. Nothing checks that returning to the content view hides the status views shown before it. Nothing checks that showing a state a second time reuses its view instead of stacking another copy. Both are easy to regress, so they should be covered.

The first test calls showContentView once, before any status view exists, so hiding has nothing to act on. It then moves through loading, empty, error and no-network, checking each with assertShown and clicking the retry buttons. The second test builds the view in code and shows empty and then loading, once each. No test goes back to a state it has already left. A showContentView that forgets to hide the loading, empty, error or no-network views would pass. So would a show call that inflates a fresh status view every time it is called.

The first gap is the return to content. The natural point to check it is the end of the first test, after showNoNetworkView. By then all four status views have been shown and should still be children. Calling showContentView there and running assertShown(status, 0, R.id.content_view) checks two things. The code must be 0, and the only visible child must be the content TextView. If, say, the no-network view stayed visible, the visible ids would be the content_view id and the no_network_retry_view id rather than the content_view id alone, and the assertion would fail. The retry list check is unaffected, because no click happens after this point.

The second gap, reuse, belongs in the code-built test, which already alternates empty and loading. After the first empty-then-loading round I record getChildCount. I then show empty and loading again, asserting each state as before, and check that the count has not changed. The implementation probably builds each status view lazily and keeps it. Under that behaviour the count after the second round equals the count after the first. A version that adds a new child on every show would raise it by two, and would probably also break assertShown, since two empty views would be visible only if the old one was not hidden.

I considered counting children in the first test as well. It already has the stricter "exactly one visible" check, so the extra count adds little there. Both new checks use only assertShown, getChildCount and assertEquals, and no existing assertion is loosened.

@@ -56,6 +56,9 @@
         status.showNoNetworkView();
         assertShown(status, 4, R.id.no_network_retry_view);
         status.findViewById(R.id.no_network_retry_view).performClick();
+        // Going back to content hides every status view shown so far, leaving only the content.
+        status.showContentView();
+        assertShown(status, 0, R.id.content_view);
 
         assertEquals(List.of("error", "error", "network"), retries);
     }
@@ -68,6 +71,13 @@
         assertShown(status, 2, R.id.empty_retry_view);
         status.showLoadingView();
         assertShown(status, 1, View.NO_ID);
+        // Showing the same states again reuses their views, so no children are added.
+        int children = status.getChildCount();
+        status.showEmptyView();
+        assertShown(status, 2, R.id.empty_retry_view);
+        status.showLoadingView();
+        assertShown(status, 1, View.NO_ID);
+        assertEquals(children, status.getChildCount());
     }
 
     /**
